The customer details screen loads its data in two steps, and the second request only starts after the first one succeeds. Nothing is drawn until both have succeeded. If the summary request fails, the customer's name, contact and dates were fetched but never appear. The user sees an empty screen with no word of what went wrong, and the summary always waits for the first request to finish. Each part of the screen should appear as soon as its own data is in. The balance should be filled in once both are available. When anything fails to load, the user should be told.

Today `callClientDetails` shows the progress indicator and fetches the client record. Only inside its success branch does it store `clientDataResp` and start `callHistorySummery`. The summary's success branch is the only place that calls `assignValuesFromClientSetDetails`. So the client fields, the image, the contacts adapter and the balance are all drawn only when both requests succeed, one after the other. Every failure path simply hides `id_avi_progressbar` and logs.

Suppose the client request succeeds and the summary request returns an unsuccessful response. The log line "callHistorySummery:Not Success" is written, the indicator is hidden, and the screen keeps whatever the layout shows by default. The customer name, mobile number, branch and follow-up date were already in memory but are never put on screen. If the client request fails, the summary is never even requested. In both cases the user gets no message at all.

The ordering also costs time. The summary call needs only `clientId`, and `clientId` is known in `onCreate` before either request starts. Nothing in the summary request depends on the client response. The chaining exists only because the balance line reads both `historySummeryResp` and `clientDataResp`. That one derived figure is the only real dependency between the two responses.

So I want to start both requests together from one place. Each success handler should fill in its own part of the screen straight away. The balance should be computed by whichever handler finishes second. I'll add a small `loadCustomerDetails` method that resets the state, shows the indicator and fires `callClientDetails` and `callHistorySummery` back to back. `onCreate` calls it where it called `callClientDetails` before. The placeholder `clientDataResp = new ClientDataResp()` stays where it is. Its comment still holds, because the field is replaced by the body on success.

One alternative the code suggests is to keep the chain and just call `assignValuesFromClientSetDetails` from the summary's failure paths too. That would fix the hidden client fields but leave the serial wait. It also doesn't help when the client request is the one that fails. Another option is to have the client handler draw its fields and then still chain the summary. That keeps the dependency for no reason. Running both requests side by side and tracking completion is a small amount of state and removes the coupling entirely.

For that state I need three fields. Two booleans, `clientDetailsLoaded` and `historySummeryLoaded`, record which responses have actually arrived. They are needed because `clientDataResp` starts as a non-null placeholder, so a null check can't tell whether the real body is in. A counter, `pendingRequests`, is set to 2 before the calls go out. A `loadFailed` flag records whether either request ended without a usable response. Retrofit on Android probably delivers these callbacks on the main thread, so a plain int and plain booleans are enough. No synchronisation is needed.

Every outcome of both requests (success, unsuccessful response, `onFailure`) ends in a single `onDetailRequestFinished` call. It decrements the counter. When the counter reaches zero, it hides the indicator and, if `loadFailed` is set, shows one short `Toast`. The indicator therefore stays up until both requests are done, as it does today across the chain. The user sees at most one message, not one per failure. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The balance block moves out of `assignValuesFromClientSetDetails` into its own `assignBalance` method. The method returns at once unless both loaded flags are set, so it is safe to call from both success handlers. Only the second caller actually computes. The condition and arithmetic stay exactly as they are. The list must be non-empty, `closed_amount` and `advance` must be non-null, and the difference is taken only when the order amount is non-zero. The result is still shown through `String.valueOf` of a float. If either request fails, the balance field keeps its layout text, as it effectively does today when nothing is drawn.

Moving the balance out has a side effect I'm happy with. Today, text in `closed_amount` or `advance` that isn't a number makes `parseFloat` throw inside `assignValuesFromClientSetDetails`. The catch then skips the mobile number, creator name, branch, region, both dates and the contacts adapter. With the balance in its own method with its own catch, a bad amount leaves only the balance field unchanged. The remaining client fields are still drawn. I'll rewrite the comments in both places so they say this.

In the client success handler, the order becomes: store the body, set the flag, draw the client fields, try the balance, and report completion. The existing `multiple_contact` check that reveals `hideContactDetailsGroup` stays as it is, just after. In the summary success handler, I keep the existing try/catch around the body. It stores the response, sets its flag, fills in the four summary counts and tries the balance. The completion call goes after the try, so an exception there cannot leave the indicator spinning. The old comment there, which explains that the summary is filled in before the client fields, is no longer true and gets replaced.

Take the case where both requests succeed, `closed_amount` is "5000" and `advance` is "1200". Today the balance shows 3800.0 after the second request finishes. With the new code it still shows 3800.0, whichever response arrives first. If the summary comes first, `assignBalance` returns early there. When the client record then arrives, both flags are set and the figure is computed. If the client record comes first, the reverse happens.

Now take the case where the client request succeeds and the summary request fails. Today the screen stays blank apart from layout defaults. With the new code, the name, type, location, image, paid amount, mobile number, dates and contacts all appear. The four summary counts and the balance keep their layout text. When the failed summary reports in, the indicator is hidden and "Some customer details could not be loaded" is shown once.

Launches from screens other than NewHistoryActivity still send empty ids to both requests, exactly as before. I'm not changing that here. The header comment at the top of the class describes the chained flow and the fill-in order. It has to be rewritten to describe the parallel load, the per-section rendering, when the balance is filled in, and the failure message.

A test should pin down three things. First, the indicator is hidden only after both callbacks have fired, for every mix of success and failure. Second, client fields appear when only the client request succeeds, and summary counts appear when only the summary request succeeds. Third, the balance text is the same for both arrival orders, and the message appears exactly once when either request fails and not at all when both succeed.

@@ -1,11 +1,13 @@
 /*
- * Shows one customer's details and summary figures, fetched by two chained network calls. onCreate
- * binds the views, reads clientId and enquiryId from the intent when the "activity" extra is
- * NewHistoryActivity, and then starts callClientDetails. That call's success handler stores
- * clientDataResp and only then starts callHistorySummery. The summary's success handler fills in
- * the summary counts first and the client fields second, because the balance shown needs both
- * responses. The progress indicator stays visible across both calls and is hidden on each success,
- * error and failure path; a link opens ClientCheckinList for the same clientId.
+ * Shows one customer's details and summary figures, fetched by two network calls that run side by
+ * side. onCreate binds the views, reads clientId and enquiryId from the intent when the "activity"
+ * extra is NewHistoryActivity, and then starts loadCustomerDetails, which issues callClientDetails
+ * and callHistorySummery together. Each success handler fills in its own part of the screen as soon
+ * as its response arrives, so a failed request does not hide the other's data; the balance, which
+ * needs both responses, is filled in by whichever handler finishes second. The progress indicator
+ * stays visible until both calls have finished, whatever their outcome, and a short message tells
+ * the user when either of them could not be loaded; a link opens ClientCheckinList for the same
+ * clientId.
  */
 package com.taldalix.msplsyn.History.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,21 @@
     private String clientId = "", enquiryId = "";
     private ClientDataResp clientDataResp;
     private HistorySummeryResp historySummeryResp;
+
+    /**
+     * Set once the matching request has succeeded; the balance is computed only when both are set.
+     */
+    private boolean clientDetailsLoaded = false, historySummeryLoaded = false;
+    /**
+     * Number of detail requests that have not yet finished; the progress indicator is hidden when
+     * it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when either request ends without a usable response, so one message can be shown once
+     * loading is over.
+     */
+    private boolean loadFailed = false;
 
 
     private ImageView clientImageView;
@@ -132,7 +150,7 @@
 
             // A placeholder, replaced by the response body once the request succeeds.
             clientDataResp = new ClientDataResp();
-            callClientDetails();
+            loadCustomerDetails();
 
             clientCheckInHistoryLinkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +166,22 @@
         }
     }
 
+    /**
+     * Starts the client details and the history summary requests together and shows the progress
+     * indicator until both have finished.
+     */
+    private void loadCustomerDetails() {
+        clientDetailsLoaded = false;
+        historySummeryLoaded = false;
+        loadFailed = false;
+        pendingRequests = 2;
+        id_avi_progressbar.setVisibility(View.VISIBLE);
+        callClientDetails();
+        callHistorySummery();
+    }
+
     private void callClientDetails() {
 
-        id_avi_progressbar.setVisibility(View.VISIBLE);
         // String.valueOf leaves a non-null id unchanged and turns a null one into the text "null".
         BaseActivity.apiInterface.getClentData(clientId, String.valueOf(enquiryId)).enqueue(new Callback<ClientDataResp>() {
 
@@ -160,26 +191,28 @@
                     Log.i(TAG, "callClientDetails: " + new Gson().toJson(response.body()));
 
                     clientDataResp = response.body();
-                    // The summary request starts only from here, so historySummeryResp is always
-                    // filled after clientDataResp. The progress indicator is left showing while it
-                    // runs.
-                    callHistorySummery();
+                    clientDetailsLoaded = true;
+                    // The client fields are filled in straight away; the summary request runs
+                    // alongside and fills in its own fields whenever it arrives.
+                    assignValuesFromClientSetDetails();
+                    assignBalance();
+                    onDetailRequestFinished();
                     if (clientDataResp.multiple_contact.size() > 0) {
 
                         hideContactDetailsGroup.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Log.i(TAG, "callClientDetails: Not Success");
-                    // Hidden here because the chained call that would otherwise hide it is not
-                    // made.
-                    id_avi_progressbar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    onDetailRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ClientDataResp> call, @NonNull Throwable t) {
                 Log.i(TAG, "callClientDetails: fail" + t.getMessage());
-                id_avi_progressbar.setVisibility(View.GONE);
+                loadFailed = true;
+                onDetailRequestFinished();
             }
         });
 
@@ -194,31 +227,33 @@
                     try {
 
                         historySummeryResp = response.body();
-
-                        // Summary fields are filled first; the client fill-in below reads
-                        // historySummeryResp again to compute the balance. Each method catches its
-                        // own exceptions, so a failure in one does not skip the other.
+                        historySummeryLoaded = true;
+
+                        // The summary fields are filled in on their own; the balance is filled in
+                        // here only if the client details have already arrived, and otherwise by
+                        // their handler. Each method catches its own exceptions.
                         assignValuesFromHistorySummery();
 
-                        assignValuesFromClientSetDetails();
-
-                        id_avi_progressbar.setVisibility(View.GONE);
+                        assignBalance();
+
                         Log.e(TAG, "callHistorySummery: Success");
 
                     } catch (Exception e) {
                         Log.e(TAG, "callHistorySummery: exception" + e.toString());
-                        id_avi_progressbar.setVisibility(View.GONE);
                     }
+                    onDetailRequestFinished();
                 } else {
                     Log.e(TAG, "callHistorySummery:Not Success");
-                    id_avi_progressbar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    onDetailRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HistorySummeryResp> call, @NonNull Throwable t) {
                 Log.e(TAG, "callHistorySummery onFailure: " + t.toString());
-                id_avi_progressbar.setVisibility(View.GONE);
+                loadFailed = true;
+                onDetailRequestFinished();
             }
         });
 
@@ -242,8 +277,36 @@
 
             paidValueTv.setText(clientDataResp.clients.advance);
 
-            // Stays 0 unless there is a summary row, a closed amount and an advance, and the
-            // closed amount is non-zero.
+            // The balance also needs the summary response, so assignBalance fills it in once both
+            // requests have succeeded; a bad amount there does not skip the fields below.
+
+            clientMobileTextView.setText(clientDataResp.clients.client_mobile_number);
+            clientCreatedUserNameTv.setText(clientDataResp.clients.full_name);
+            clientBranchTv.setText(clientDataResp.clients.branch_name);
+            clientRegionTv.setText(clientDataResp.clients.region_name);
+            nextFollowUpValueTv.setText(reverseDate(clientDataResp.clients.lastfollow_up_date));
+            lastUpdateValueTv.setText(reverseDate(clientDataResp.clients.lastupdate_date));
+
+            // A new adapter is built each time the data is filled in, replacing any earlier one.
+            clintContactAdapter = new ClintContactAdapter(clientDataResp.multiple_contact, this);
+            multipleContactRecyclerView.setAdapter(clintContactAdapter);
+
+        } catch (Exception e) {
+            Log.i(TAG, "assignValuesFromClientSetDetails: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Fills in the balance once both responses have arrived, whichever came last; until then, and
+     * when either request fails, the field keeps its current text. The balance stays 0 unless
+     * there is a summary row, a closed amount and an advance, and the closed amount is non-zero.
+     */
+    private void assignBalance() {
+        if (!clientDetailsLoaded || !historySummeryLoaded) {
+            return;
+        }
+        try {
             float balance = 0;
 
             if (!historySummeryResp.summery_for_history.isEmpty() &&
@@ -253,28 +316,31 @@
                 float paidAmount = Float.parseFloat(clientDataResp.clients.advance);
                 if (orderAmount != 0) {
                     // For closed_amount "5000" and advance "1200", balance is 3800.0. Text that is
-                    // not a number makes parseFloat throw, and the catch below then skips the
-                    // remaining fields.
+                    // not a number makes parseFloat throw, and the catch below leaves the field
+                    // unchanged.
                     balance = orderAmount - paidAmount;
                 }
             }
 
             // Shown in float form, so a balance of 3800 appears as 3800.0.
             balanceValueTv.setText(String.valueOf(balance));
-
-            clientMobileTextView.setText(clientDataResp.clients.client_mobile_number);
-            clientCreatedUserNameTv.setText(clientDataResp.clients.full_name);
-            clientBranchTv.setText(clientDataResp.clients.branch_name);
-            clientRegionTv.setText(clientDataResp.clients.region_name);
-            nextFollowUpValueTv.setText(reverseDate(clientDataResp.clients.lastfollow_up_date));
-            lastUpdateValueTv.setText(reverseDate(clientDataResp.clients.lastupdate_date));
-
-            // A new adapter is built each time the data is filled in, replacing any earlier one.
-            clintContactAdapter = new ClintContactAdapter(clientDataResp.multiple_contact, this);
-            multipleContactRecyclerView.setAdapter(clintContactAdapter);
-
-        } catch (Exception e) {
-            Log.i(TAG, "assignValuesFromClientSetDetails: " + e.getMessage());
+        } catch (Exception e) {
+            Log.i(TAG, "assignBalance: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called once per detail request, whatever its outcome. When the last one finishes, the
+     * progress indicator is hidden and, if either request failed, a short message is shown.
+     */
+    private void onDetailRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        id_avi_progressbar.setVisibility(View.GONE);
+        if (loadFailed) {
+            Toast.makeText(this, "Some customer details could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
